The magic brush overlay only understands one finger. A second finger placed on the view is ignored. Worse, if the first finger lifts while another is still down, the brush jumps to the remaining finger and lays a straight row of stamps across the picture between the two. Fast curved strokes also come out as straight chords, because only the newest touch position of each move is used. Each finger should paint its own trail along the path it actually took. A whole gesture should still go away with one undo.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Those calls always return pointer index 0. The view keeps one pair of lastX and lastY fields for the whole view, and they only change inside addStamp. ACTION_DOWN starts a new stroke list and stamps at the touch point. ACTION_MOVE calls stampAlong toward index 0's current position. ACTION_UP and ACTION_CANCEL set currentStroke to null. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

This causes two separate multi-touch faults. First, a second finger that lands during a stroke is never index 0 while the first finger stays down, so it paints nothing. Second, when the first finger lifts with ACTION_POINTER_UP, the gesture continues and the remaining finger becomes index 0. The next ACTION_MOVE then measures from the first finger's last stamp to the second finger's position, and stampAlong fills that whole gap with stamps. The user sees a line of stamps they never drew. This comes straight from the shared lastX and lastY and the index-0 reads.

The third weakness is about sample density. A MotionEvent for ACTION_MOVE batches several samples, and getX only gives the newest one. When a finger moves fast around a bend, the earlier samples are lost. stampAlong then lays stamps on the straight chord from the last stamp to the newest point, so corners get cut.

I want per-finger state. Each pointer id on the view gets a small Trail object that holds where that finger put its last stamp. The trails live in a Map keyed by pointer id, which needs imports for HashMap and Map. Pointer ids are stable for the life of a pointer and indices are not, so the id is the right key. The lastX and lastY fields go away, and stampAlong and addStamp take the Trail they work on.

I considered making each finger its own entry in strokes. I chose against it because undo() removes the last list in strokes. A two-finger gesture would then take two undo taps, and the caller offers a single undo action. Instead, every finger of one gesture adds to the same currentStroke list. Undo therefore still removes one whole gesture, which matches what a user expects. Drawing does not care that stamps from two fingers are interleaved in one list, since onDraw just draws every stamp in order. I update the comments on strokes and currentStroke to say that an entry is a gesture.

Event handling becomes as follows. ACTION_DOWN clears any stale trails, starts a new currentStroke, adds it to strokes, and starts a trail for the pointer at getActionIndex(). Starting a trail stamps at the touch point, as the old ACTION_DOWN did. ACTION_POINTER_DOWN starts a trail for the new pointer, but only while a gesture is running. ACTION_POINTER_UP removes that pointer's trail and leaves the others untouched, so the remaining finger keeps measuring from its own last stamp. ACTION_UP and ACTION_CANCEL clear the trails and set currentStroke to null, as before.

On ACTION_MOVE, I walk every pointer in the event and look up its trail. Pointers without a trail are skipped. For each trail I feed the historical samples in order, using getHistoricalX and getHistoricalY with the shared getHistorySize(), and then the current sample, each through stampAlong. The spacing rule is unchanged. stampAlong returns early when the distance from the trail's last stamp is below spacing, and otherwise steps spacing pixels at a time while covered stays at or below the distance. A sample closer than spacing is dropped, but the next sample is still measured from the last stamp. Short movements therefore accumulate exactly as they do now.

The first example shows the jump case, with a density of 2, so spacing is 48 pixels. Finger A goes down at (100, 100), finger B goes down at (400, 100), A lifts, and B moves to (402, 100). Under the present lines, the move reads index 0, which is now B at 402. The distance from (100, 100) is 302, so stamps are placed at covered values 48, 96, 144, 192, 240 and 288, at x = 148, 196, 244, 292, 340 and 388. That gives six stray stamps. Under the new lines, B has its own trail whose last stamp is at (400, 100) from its ACTION_POINTER_DOWN. The distance is 2, which is below 48, so nothing is added.

The second example shows the corner case. The last stamp is at (100, 100), and a move event carries one historical sample at (148, 100) and a current position of (148, 148). Today only (148, 148) counts. The distance is about 67.9, so one stamp lands near (133.9, 133.9), inside the corner. With history, (148, 100) is exactly 48 away and gets a stamp. From there (148, 148) is 48 away and gets another. The stamps now trace the right angle the finger drew.

There are some edge cases to think through. brushLocked or an empty brush still makes onTouchEvent return false at the top, exactly as now. If the lock flips on in the middle of a gesture, later events are refused and the trails go stale. That is harmless, because the next ACTION_DOWN clears them. ACTION_POINTER_DOWN is guarded by currentStroke being non-null, matching the guard the old ACTION_MOVE branch had. The stamp cycling through nextStamp stays shared across fingers, so the brush images still rotate in the order they are placed. setBrushResFoundMap still resets nextStamp, and undo() and clearDrawing() are untouched. If undo runs mid-gesture, the running gesture's list is removed from strokes and later stamps go into a detached list, which is the same as today.

The callers set brushLocked, call setBrushResFoundMap, undo and clearDrawing, and the test checks brushLocked. None of these signatures or fields change, so all of that keeps working. The public surface is unchanged, and the difference is only in how touches become stamps.

A test should pin down three things. A two-finger gesture in which the first finger lifts must add no stamps between the two fingers' positions. A second finger must produce stamps of its own within the same entry, so one undo removes both fingers' stamps. A move event with historical samples around a corner must stamp at the historical points, not only on the chord. A single-finger straight drag should give exactly the same stamps as before.

@@ -9,12 +9,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A transparent layer that a finger paints on with a magic brush: the brush's stamp images are
- * put down one after another along the finger's path, evenly spaced. The strokes are drawn in
- * onDraw, so a capture of the parent layout includes them.
+ * put down one after another along the finger's path, evenly spaced. Every finger on the view
+ * paints its own trail, and all fingers of one gesture make up one stroke for undo. The strokes
+ * are drawn in onDraw, so a capture of the parent layout includes them.
  */
 public class OverlayBrushView extends View {
     private static final float STAMP_SPACING_DP = 24f;
@@ -22,13 +25,16 @@
     /** While true the view ignores touches, so they reach the views below. */
     public boolean brushLocked = true;
 
+    /** One entry per gesture, holding the stamps of all its fingers. */
     private final List<List<Stamp>> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float spacing;
     private List<Bitmap> brush = new ArrayList<>();
+    /** The stamps of the gesture in progress, shared by all its fingers; null between gestures. */
     private List<Stamp> currentStroke;
+    /** Each finger on the view, by pointer id, with where it put its last stamp. */
+    private final Map<Integer, Trail> trails = new HashMap<>();
     private int nextStamp;
-    private float lastX, lastY;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +64,30 @@
         if (brushLocked || brush.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trails.clear();
                 currentStroke = new ArrayList<>();
                 strokes.add(currentStroke);
-                addStamp(x, y);
+                startTrail(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentStroke != null) {
+                    startTrail(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    stampAlong(x, y);
+                    followTrails(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trails.remove(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trails.clear();
                 currentStroke = null;
                 break;
             default:
@@ -82,24 +97,46 @@
         return true;
     }
 
-    /** Puts stamps every spacing pixels on the line from the last stamp towards (x, y). */
-    private void stampAlong(float x, float y) {
-        float distance = (float) Math.hypot(x - lastX, y - lastY);
+    /** Starts a trail for the finger at the given pointer index with a stamp where it touched. */
+    private void startTrail(MotionEvent event, int index) {
+        Trail trail = new Trail();
+        trails.put(event.getPointerId(index), trail);
+        addStamp(trail, event.getX(index), event.getY(index));
+    }
+
+    /** Moves every tracked finger through all its samples in the event, oldest first. */
+    private void followTrails(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Trail trail = trails.get(event.getPointerId(i));
+            if (trail == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                stampAlong(trail, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            stampAlong(trail, event.getX(i), event.getY(i));
+        }
+    }
+
+    /** Puts stamps every spacing pixels on the line from the trail's last stamp towards (x, y). */
+    private void stampAlong(Trail trail, float x, float y) {
+        float distance = (float) Math.hypot(x - trail.lastX, y - trail.lastY);
         if (distance < spacing) {
             return;
         }
-        float stepX = (x - lastX) / distance * spacing;
-        float stepY = (y - lastY) / distance * spacing;
+        float stepX = (x - trail.lastX) / distance * spacing;
+        float stepY = (y - trail.lastY) / distance * spacing;
         for (float covered = spacing; covered <= distance; covered += spacing) {
-            addStamp(lastX + stepX, lastY + stepY);
+            addStamp(trail, trail.lastX + stepX, trail.lastY + stepY);
         }
     }
 
-    private void addStamp(float x, float y) {
+    private void addStamp(Trail trail, float x, float y) {
         currentStroke.add(new Stamp(brush.get(nextStamp % brush.size()), x, y));
         nextStamp++;
-        lastX = x;
-        lastY = y;
+        trail.lastX = x;
+        trail.lastY = y;
     }
 
     @Override
@@ -111,6 +148,11 @@
                         stamp.y - stamp.bitmap.getHeight() / 2f, paint);
             }
         }
+    }
+
+    /** Where one finger put its last stamp. */
+    private static final class Trail {
+        float lastX, lastY;
     }
 
     /** One stamp image, centred on (x, y). */
